At checkout, a customer who pays cash can type the note they want change for, but nobody compares it with the order total. Someone can ask for change for 50 on an order of 89.90, and the delivery person only finds out at the door. Such an order should be turned down when the customer finishes it, before any address question. The customer should see why, with the total, and the field should keep saying so until the note covers the total or cash is no longer chosen. Blank entries, or ones without an amount, must go through as today.

The cash branch of the finish button reads `R.id.et_order_change` and hands whatever is in it to `onCheckoutWithChange`, or null when the field does not exist. The text is never read as an amount. The presenter does know the order total, because `setTotal` stores it, and the fragment passes its own total there. So both halves of the comparison already sit in this class and simply never meet.

Take a total of 89.90. With "50" typed, the present lines pass "50" on exactly as they would pass "100". The first makes no sense as a request for change, since that note cannot pay for the order. With the new lines "50" stops at the finish button with a message naming the total, while "100" reaches `onCheckoutWithChange` as the same text as before.

The presenter is the right home for the rule. The fragment could check inside `onCheckoutWithChange`, but by then the customer has already been through the address steps. The class comment describes the finish button as a sequence of questions, and a note that cannot pay belongs ahead of them. I therefore put the check right after the one for a missing payment method and before `addressComplete` is looked at. A refused press returns there and asks nothing about the address. That changes the order the class comment tells, so the comment has to say it too.

The amount needs a tolerant reader, because I do not know what the field lets through; it may be a plain number pad or a currency mask. `parseAmount` keeps only digits, commas and dots. If the last separator has one or two digits after it, those digits are cents; any other separator is taken as grouping. So "50", "50,00", "50.00" and "R$ 50,00" all give fifty, "50,5" gives fifty and a half, and both "1.000" and "R$ 1.000,00" give a thousand.

I considered `NumberFormat` with a Brazilian locale for reading as well. It treats the dot as grouping, so "50.00" from a number pad that only offers a dot would become five thousand and slip past the check. The small rule based on the digits after the last separator handles both habits without asking which keyboard is in use.

An entry without an amount must keep today's outcome. A blank field means no change is wanted, as the comment in the cash branch says, and a mask might show "R$ 0,00" when nobody has touched it. `parseAmount` yields zero for blank text, for plain words and for a written zero, and `isChangeNoteEnough` accepts zero. The check therefore only turns down a positive amount that is smaller than the total.

The comparison itself has one trap: the total is a float. 89.9 held as a float is really about 89.9000015, so comparing it directly with a typed 89,90 would refuse a customer who has the exact money. `orderTotal` rounds to whole cents first and builds a `BigDecimal` with two decimals, so 89,90 against 89.90 is equal and passes. `compareTo` ignores the scale, so 50.5 and 50.50 count as the same amount. Using `BigDecimal` also means an absurdly long string of digits cannot overflow.

A total that has not arrived yet is zero, and any note covers zero, so the check stays silent in that case. I do not want this rule to invent a complaint about a missing total; that is a different question, and the fragment already has `isReady` to ask before it goes on.

The refusal shows in two places. `onMessage` is the channel the missing payment method already uses, so the customer gets a message where they expect one. The field also gets an error and the focus, which points at what has to be corrected. If the field happens to be out of sight for some reason, the message still explains the refusal.

Once refused, the error has to follow the facts. The platform may drop a field error as soon as someone types, which would make "60" look fine after "50" was turned down. `changeRefused` remembers the refusal, and `refreshChangeError` judges the field again on every text change: "60" keeps the error, "100" clears it, and so does emptying the field. Nothing is flagged before the first refusal, so a customer typing "100" for the first time is not scolded at "1".

Two other events can settle a refusal. If the total changes, say from 89.90 to 45.00 with "50" in the field, `setTotal` triggers the same re-evaluation and the error goes away; if the order becomes dearer, the error names the new total. Choosing another method ends it as well, since the note no longer matters. Both go through `refreshChangeError`, which does nothing unless a refusal stands. `setTotal` is probably always called on the main thread, but that is worth checking, since it can now touch a view.

Looking the field up once in the constructor lets the watcher, the check and the checkout share one reference. The cash branch then uses `changeField` in place of its own lookup, with the same null fallback and the same `getText()` result, so the fragment receives what it receives now. When the field is missing, `isChangeNoteEnough` returns true, `changeRefused` therefore never becomes true, and no later call reaches a null field.

The message text sits in the class in Portuguese, unlike the missing-method message, which comes from string resources. Moving it to the resources is a sensible follow-up, but it means touching a second file, and the rule does not depend on it. The total is formatted as Brazilian currency whatever the device language, because the sentence around it is Portuguese too.

A test should fix the boundary first: with a total of 89.90, the entries "89,89" and "50" are refused, while "89,90", "100" and "R$ 1.000,00" reach `onCheckoutWithChange` once the address steps are done. Blank text, "0" and plain words must get through as well. It should also show that a refusal calls `onMessage` and not `onComplementMissing` even when the complement is missing, and that the field error disappears after a sufficient note, a lower total or a switch to Pix. With any other method chosen, a low amount left in the field must not hold the order back.

@@ -1,10 +1,16 @@
 package br.com.evdelin.service.ui.payment.frags;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.payload.CardPayment;
 import br.com.evdelin.service.R;
@@ -19,7 +25,8 @@
 /**
  * Checkout logic behind PaymentFragment: the payment method picked among the ones the resale
  * takes (card machine debit/credit, card in the app, cash with change, Pix), the card data, and the finish button, which
- * first asks for a missing address complement, then for the address and recipient confirmation,
+ * first turns down a cash note that does not cover the total, then asks for a missing address
+ * complement, then for the address and recipient confirmation,
  * and then hands the payment to the screen that builds and sends the order.
  */
 public class PaymentPresenter {
@@ -28,8 +35,10 @@
     private final Activity activity;
     private final ResaleCard resale;
     private final PaymentFragment listener;
+    private final EditText changeField;
 
     private PaymentMethod2 selected;
+    private boolean changeRefused;
     private String cardData;
     private boolean addressComplete;
     private boolean confirmationShown;
@@ -56,6 +65,70 @@
         }
         View finish = view.findViewById(R.id.btn_finish_order);
         if (finish != null) finish.setOnClickListener(v -> finishOrder());
+        changeField = view.findViewById(R.id.et_order_change);
+        if (changeField != null) bindChangeField();
+    }
+
+    private void bindChangeField() {
+        changeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeError();
+            }
+        });
+    }
+
+    /**
+     * Once a note was refused, the field keeps saying so until the note covers the total or
+     * another method is picked.
+     */
+    private void refreshChangeError() {
+        if (!changeRefused) return;
+        changeRefused = selected == PaymentMethod2.MONEY && !isChangeNoteEnough();
+        changeField.setError(changeRefused ? changeErrorMessage() : null);
+    }
+
+    /**
+     * The note must cover the total. Without an amount no change is asked for, which is fine.
+     */
+    private boolean isChangeNoteEnough() {
+        if (changeField == null) return true;
+        BigDecimal note = parseAmount(changeField.getText());
+        return note.signum() == 0 || note.compareTo(orderTotal()) >= 0;
+    }
+
+    private String changeErrorMessage() {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return "O valor para troco deve cobrir o total do pedido: " + currency.format(orderTotal());
+    }
+
+    /**
+     * The total in whole cents, so that the exact amount typed compares as equal.
+     */
+    private BigDecimal orderTotal() {
+        return BigDecimal.valueOf(Math.round(total * 100d), 2);
+    }
+
+    /**
+     * Reads an amount as typed: "50", "50,5", "R$ 1.000,00". One or two digits after the last
+     * separator are the cents, any other separator groups thousands. Zero when there is no amount.
+     */
+    private static BigDecimal parseAmount(CharSequence typed) {
+        String text = typed.toString().replaceAll("[^0-9.,]", "");
+        int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        int decimals = text.length() - separator - 1;
+        boolean hasCents = separator >= 0 && (decimals == 1 || decimals == 2);
+        String whole = hasCents ? text.substring(0, separator) : text;
+        String cents = hasCents ? text.substring(separator + 1) : "0";
+        return new BigDecimal("0" + whole.replaceAll("[.,]", "") + "." + cents);
     }
 
     private void bindMethod(int layoutId, PaymentMethod2 method) {
@@ -85,6 +158,7 @@
             View layout = view.findViewById(layoutOf(each));
             if (layout != null) layout.setSelected(each == method);
         }
+        refreshChangeError();
         listener.onPaymentMethodChanged(method);
         // The card in the app is typed on its own screen, which returns it as JSON.
         if (method == PaymentMethod2.CARD && cardData == null && activity instanceof PaymentActivity) {
@@ -95,6 +169,13 @@
     private void finishOrder() {
         if (selected == null) {
             listener.onMessage(activity.getString(R.string.string_error_no_payment_method));
+            return;
+        }
+        if (selected == PaymentMethod2.MONEY && !isChangeNoteEnough()) {
+            changeRefused = true;
+            refreshChangeError();
+            changeField.requestFocus();
+            listener.onMessage(changeErrorMessage());
             return;
         }
         if (!addressComplete) {
@@ -115,8 +196,7 @@
             }
         } else if (selected == PaymentMethod2.MONEY) {
             // Cash goes with the note the change is asked for (blank: no change).
-            EditText change = view.findViewById(R.id.et_order_change);
-            listener.onCheckoutWithChange(selected, change == null ? null : change.getText());
+            listener.onCheckoutWithChange(selected, changeField == null ? null : changeField.getText());
         } else {
             listener.onCheckout(selected);
         }
@@ -132,6 +212,8 @@
 
     public void setTotal(float total) {
         this.total = total;
+        // A refused note may cover the new total.
+        refreshChangeError();
     }
 
     /**
